Printing the romaneio directly, without the order dialog, writes the order id only into the first parameter of one condition. Every other condition, the second parameter and the BI's additional data keep whatever they held before, so the report can mix orders or miss the order entirely.

Both ways of printing should fill the BI with the current order identically, following the dialog's existing rule: conditions only for tipoBI 0, additional data for every type. Direct printing should no longer fail because the condition list is empty, and a BI whose additional data is null should print either way. Export formats stay as they are.

There are two ways to print the romaneio here, and they disagree on how the order id gets into the BI. The background task started from the dialog walks every condition node when tipoBI is 0, sets both parameters on each, and then sets the value of each additional data entry. The static imprimirRomaneioBI takes the first child of the first condition node, sets its parametro1, and generates the report. The rest of the BI goes into generation as it was found.

What makes this worse than an incomplete fill is where the BI comes from. imprimirRomaneioBI takes it from StaticObjects.getOpcoesFaturamento(), so it is an object that outlives a single print, and the dialog probably works on that same instance. Nothing in the direct path clears old values. Whatever an earlier print wrote into a second parameter, a sibling condition or the additional data is still there when the next order is printed.

Take a BI of tipoBI 0 with one parent node, two children and one additional data entry. Order 57 is printed from the dialog, so every node holds "57" in both parameters and the entry holds "57". Then order 58 is printed directly. Under the present lines only the first child's parametro1 becomes "58"; its parametro2, the second child, the parent and the additional data all still say "57". With the new lines each of them becomes "58", exactly as if the dialog had printed it.

The cause is that the filling rule lives inside the background task, where the static method has no access to it, so the static method carries its own narrower version. I move the rule into one static helper, preencherIdPedido, and have both paths call it. construir and construirDadosAdicionais become static for that reason; neither touches instance state. Adding a parametro2 assignment to the direct path would be smaller, but it would still miss siblings and additional data and leave two rules to drift apart. Sending the direct path through the background task would also unify them, but it would change the thread the caller prints on, which is not what is wrong.

Following the dialog's rule has consequences for direct printing. With an empty condition list, get(0) throws today and the user gets an error; construir simply does nothing with an empty list, so the report goes ahead with the additional data filled. For a tipoBI other than 0, the direct path today still writes into the first condition, or fails if there is none. From now on it leaves the conditions alone and relies on additional data, as the dialog does. I accept that difference, since the same BI should not be filled by two conventions depending on how the print was started.

One detail needs care. The direct path never reads the additional data today, so a BI where that list is null can print directly, while the dialog's loop would throw on it. If the helper copied the dialog's call as it stands, I would break a direct print that works. The helper therefore skips a null list, and the dialog benefits too. A null order id still throws in both paths when there is something to fill and is handled by their existing catches.

The signature of imprimirRomaneioBI does not change, so the order frame that passes its current Pedido needs nothing. The export format also stays put: the direct path keeps calling getFormatoSelecionado and the task keeps exporting with op. Two prints overlapping on the same BI could still overwrite each other's values, because generation reads the shared object; that already exists and would need a separate answer, so I leave it aside.

A test should fill a nested tipoBI 0 BI with "57" everywhere, print order 58 through the static method, and check that no "57" remains in any node or additional data entry. Further cases worth pinning are an empty condition list, a null additional data list, and a non-zero tipoBI whose condition nodes stay untouched while the additional data receives the id. The comments on the filling and on imprimirRomaneioBI also need updating, since they describe the single-node behaviour and its exception.

@@ -152,9 +152,9 @@
     /**
      * Recursively writes the id as text into both parameters of every node and all its
      * descendants, so with id 57 each node gets "57" twice; an empty list does nothing, and a null
-     * id throws, which imprimir's catch reports.
-     */
-    private void construir(List<WhereNodeBI> nodosSelecao, Long id) {
+     * id throws, which the catch of either print path reports.
+     */
+    private static void construir(List<WhereNodeBI> nodosSelecao, Long id) {
         for (WhereNodeBI c : nodosSelecao) {
             c.setParametro1(id.toString());
             c.setParametro2(id.toString());
@@ -167,9 +167,24 @@
     /**
      * Unlike construir this does not recurse; it only sets the value of each top-level entry.
      */
-    private void construirDadosAdicionais(List<DadoAdicionalBI> nodosSelecao, Long id) {
+    private static void construirDadosAdicionais(List<DadoAdicionalBI> nodosSelecao, Long id) {
         for (DadoAdicionalBI c : nodosSelecao) {
             c.setValorParametro(id.toString());
+        }
+    }
+
+    /**
+     * Writes the order id into the BI for both print paths. The BI of the options is reused
+     * between prints, so every value must be overwritten or the id of an earlier order remains.
+     */
+    private static void preencherIdPedido(BusinessIntelligence bi, Long id) {
+        // Condition nodes are filled only for tipoBI 0; for other types only the additional data
+        // carries the order id.
+        if (bi.getTipoBI() == 0) {
+            construir(bi.getBusinessIntelligenceObjetos().getClasseModeloBI().getNodosCondicao(), id);
+        }
+        if (bi.getDadosAdicionalBI() != null) {
+            construirDadosAdicionais(bi.getDadosAdicionalBI(), id);
         }
     }
 
@@ -182,12 +197,7 @@
             @Override
             public void run() {
                 try {
-                    // Condition nodes are filled only for tipoBI 0; for other types only the
-                    // additional data carries the order id.
-                    if (bi.getTipoBI() == 0) {
-                        construir(bi.getBusinessIntelligenceObjetos().getClasseModeloBI().getNodosCondicao(), pedido.getIdentificador());
-                    }
-                    construirDadosAdicionais(bi.getDadosAdicionalBI(), pedido.getIdentificador());
+                    preencherIdPedido(bi, pedido.getIdentificador());
                     DataOutputBI out = ConfApplicationContext.getBean(ServiceBuildBusinessIntelligence.class).gerarConverterFormatoImpBI(bi, ConstEnumFormImprBI.VISUALIZAR,
                             StaticObjects.getLogedEmpresa(), StaticObjects.getUsuario(), StaticObjects.getUsuario().getPessoa(), new HashMap<>());
                     // op is the export format; the dialog path always passes 0, while
@@ -220,9 +230,10 @@
 
     /**
      * Needs the options, their romaneio BI and the order to be non-null, otherwise only a warning
-     * is shown. It sets parametro1 of the first child of the first condition node only, so an
-     * order with id 57 yields "57" there. An empty node list throws IndexOutOfBoundsException,
-     * reported through the catch.
+     * is shown. The BI is filled by preencherIdPedido, exactly as in the dialog, so for tipoBI 0
+     * an order with id 57 yields "57" in both parameters of every condition node, and for any
+     * type in each additional data entry. An empty node list is accepted; failures are reported
+     * through the catch.
      */
     public static void imprimirRomaneioBI(Pedido pedido) {
         try {
@@ -230,8 +241,7 @@
                     && StaticObjects.getOpcoesFaturamento().getBusinessIntelligenceRomaneio() != null
                     && pedido != null) {
                 BusinessIntelligence businessIntelligence = StaticObjects.getOpcoesFaturamento().getBusinessIntelligenceRomaneio();
-                WhereNodeBI whereNodeBI = businessIntelligence.getBusinessIntelligenceObjetos().getClasseModeloBI().getNodosCondicao().get(0).getFilhos().get(0);
-                whereNodeBI.setParametro1(pedido.getIdentificador().toString());
+                preencherIdPedido(businessIntelligence, pedido.getIdentificador());
                 DataOutputBI out = ConfApplicationContext.getBean(ServiceBuildBusinessIntelligence.class).gerarConverterFormatoImpBI(businessIntelligence, ConstEnumFormImprBI.VISUALIZAR,
                         StaticObjects.getLogedEmpresa(), StaticObjects.getUsuario(), StaticObjects.getUsuario().getPessoa(), new HashMap<>());
                 RelatorioService.export(getFormatoSelecionado(), out.getJasperPrint());
